A filter state can only be copied or compared as a whole. Someone who wants to take the texture from one state while keeping the light work of another has to move every texture field by hand, and a caller that only needs to know whether the texture changed has no way to ask. Please let the light settings and the texture settings each be copied from another state and compared on their own, and let the texture be reset to that of an empty state. The name belongs to neither group. Whole-state copying and equality must give the same results as today.

The state carries two quite different things under one roof. There are the light settings, meaning the points, `filterStrength`, `pointRadius` and `hueShift`, and there are the texture settings, meaning the texture name, its strength, invert and outside values, and the transform. Nothing in the class says so beyond the naming of the fields, and nothing lets a caller work with one group without the other.

Today the only copy is the constructor that takes a source state, and it takes everything. Its body walks the source's points, clones each one, then assigns the scalar fields one after another and clones the transform. A caller who wants only the texture half has to repeat the last five of those assignments outside the class, and must remember that the transform needs `clone()`. Forgetting it leaves two states sharing one array, which is exactly what the constructor's own comment promises against.

Comparison has the same shape. `equals` runs through all the fields and gives one answer. The order of its checks mixes the groups: `hueShift` and `pointRadius` come before `textureInvert`, and the name sits between the floats and the points. A false result says that something differs but not which half. I know the renderer keeps its own copy of the state it is given, and it would probably benefit from knowing that the texture is unchanged before doing any texture work, though whether it uses that is a separate matter.

Take two states with the same name, no points, `filterStrength` 0.5f and `hueShift` 0.2f, both with texture name "dust" but with `textureStrength` 0.8f in one and 0.3f in the other, everything else equal. Under the present lines `equals` returns false at the `textureStrength` check and the caller learns nothing more. Under the new lines `hasSameLight` returns true, `hasSameTexture` returns false, and `equals` still returns false because it needs both.

I considered a bit mask of parts, with one copy function and one compare function taking it. That is more general, but there are only two groups that make sense together, and a mask invites combinations such as the transform without its texture name. Two pairs of plainly named functions read better at the call site, from Java as well as from Kotlin. Splitting the texture into its own class would be cleaner still in the abstract, but it would move public properties that other code relies on, so I leave the fields where they are.

The important design choice is that the whole-state operations are built from the partial ones. If I only added new functions beside the existing constructor and `equals`, each field would be listed twice for copying and twice for comparing, and a field added later could easily land in one list and not the other. So the copy constructor becomes the name plus `copyLightFrom` plus `copyTextureFrom`, and `equals` becomes the name plus the two partial comparisons.

The class is final in Kotlin by default, so calling member functions from the constructor carries no risk of an override running on a half-built object. The property initializers have already run by the time the constructor body starts. The one mechanical difference is that the points now go into a fresh list that replaces the empty initial one, rather than being added to it. For whoever holds the finished copy that makes no difference: it has a new list of cloned points in the same order.

On an existing state, replacing the list matters much more than it does in the constructor. Appending to `points` would keep the old points, and clearing the list first would go wrong when the source is the state itself or shares the same list, because the points would be gone before they could be cloned. Building the new list first and then assigning it handles all of those cases, and copying a state's light from itself simply gives it clones of its own points.

Replacement also matters for the constructor with explicit values, which stores the caller's list and array by reference. If `copyTextureFrom` wrote sixteen floats into the existing array, it would silently alter the array the caller passed in. Swapping in a clone leaves that array alone. The consequence is that the state stops following later changes the caller makes to it. That is worth a sentence in the constructor's comment, since the comment presently says such changes show in the state.

For resetting the texture I do not want to spell out the defaults again. The float properties start at `0f` and the texture name starts at null, and repeating those in a reset function creates another place to keep in step. Copying the texture from a new empty state costs one short-lived object and always matches what an empty state holds, transform included. The light settings get no matching reset, because nothing in the need calls for it.

The float comparisons have to keep `compareTo` rather than move to `==`. The present comment explains that `compareTo` treats NaN as equal to NaN and distinguishes `0.0f` from `-0.0f`. For example, two states differing only in `textureInvert`, `0.0f` against `-0.0f`, are unequal now; with the new lines `hasSameTexture` is false and `equals` stays false. That comment moves to the light comparison, with a short pointer from the texture one, and the note about point order goes along with the points check.

The name needs a deliberate decision. It is neither light nor texture, so neither partial copy touches it and neither partial comparison looks at it. Only the whole copy and `equals` deal with it. A caller who applies another state's texture therefore keeps its own name, which I think is the least surprising result, and the function comments say so. Since equality gives the same answers as before, `hashCode` has no reason to change, and since no field is added, whatever stores or passes a state has nothing new to carry.

Tests should pin the partial copies first. After `copyTextureFrom`, the texture fields match the source, the name and light are untouched, and writing to the copied transform does not reach the source. After `copyLightFrom` onto a state that already has points, only the source's points remain, in order, as separate objects. Copying a state's light from itself must keep its points. After `clearTexture`, `hasSameTexture` against an empty state is true while the light is unaffected.

They should then guard the old behaviour: a copied state equals its source, changing any single field makes them unequal, and a different name alone makes `equals` false while both partial comparisons stay true. One case with NaN and one with negative zero fixes the float rule. A last case passes a list and an array to the explicit constructor, runs both partial copies, and checks that neither object has changed.

@@ -2,7 +2,9 @@
  * Holds one filter's settings: a list of points, strength, radius and hue values, and a texture
  * with its strength, invert and outside values and a 16-float transform. A state can be built
  * empty, from explicit values, as a copy of another state, or from a Parcel written by
- * writeToParcel. Equality and hashing compare contents rather than identity.
+ * writeToParcel. Equality and hashing compare contents rather than identity. The light settings
+ * (points, strength, radius, hue) and the texture settings can also be copied and compared
+ * separately.
  */
 package com.dalmenix.relight.enlight.model
 
@@ -11,10 +13,12 @@
 
 class FilterState : Parcelable {
     var name: String? = null
+    // Light settings: a new one also belongs in copyLightFrom and hasSameLight.
     var points: ArrayList<FilterPoint> = ArrayList()
     var filterStrength: Float = 0f
     var pointRadius: Float = 0f
     var hueShift: Float = 0f
+    // Texture settings: a new one also belongs in copyTextureFrom and hasSameTexture.
     var textureName: String? = null
     var textureStrength: Float = 0f
     var textureInvert: Float = 0f
@@ -48,22 +52,14 @@
      */
     constructor(source: FilterState) {
         name = source.name
-        for (p in source.points) {
-            points.add(p.clone())
-        }
-        filterStrength = source.filterStrength
-        pointRadius = source.pointRadius
-        hueShift = source.hueShift
-        textureName = source.textureName
-        textureStrength = source.textureStrength
-        textureInvert = source.textureInvert
-        textureOutside = source.textureOutside
-        textureTransform = source.textureTransform.clone()
+        copyLightFrom(source)
+        copyTextureFrom(source)
     }
 
     /**
      * Stores the given list and array by reference, so later changes the caller makes to them show
-     * in this state.
+     * in this state. That lasts until copyLightFrom replaces the list, or copyTextureFrom or
+     * clearTexture replaces the array; none of them writes into the caller's objects.
      */
     constructor(
         name: String?,
@@ -91,6 +87,71 @@
 
     constructor()
 
+    /**
+     * Takes over the points, strength, radius and hue shift of another state. The name and the
+     * texture settings of this state stay as they are. The points are cloned into a new list, so
+     * the two states share none of them afterwards.
+     */
+    fun copyLightFrom(source: FilterState) {
+        // The new list is complete before it is assigned, so source may be this state or share
+        // its list.
+        val copies = ArrayList<FilterPoint>(source.points.size)
+        for (p in source.points) {
+            copies.add(p.clone())
+        }
+        points = copies
+        filterStrength = source.filterStrength
+        pointRadius = source.pointRadius
+        hueShift = source.hueShift
+    }
+
+    /**
+     * Takes over the texture of another state together with its strength, invert and outside
+     * values and a new copy of its transform. The name and the light settings of this state stay
+     * as they are.
+     */
+    fun copyTextureFrom(source: FilterState) {
+        textureName = source.textureName
+        textureStrength = source.textureStrength
+        textureInvert = source.textureInvert
+        textureOutside = source.textureOutside
+        textureTransform = source.textureTransform.clone()
+    }
+
+    /**
+     * Puts the texture settings back to those of an empty state and leaves everything else alone.
+     */
+    fun clearTexture() {
+        copyTextureFrom(FilterState())
+    }
+
+    /**
+     * Tells whether both states have equal points, strength, radius and hue shift, whatever their
+     * names and textures are.
+     */
+    fun hasSameLight(other: FilterState): Boolean {
+        // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        if (other.filterStrength.compareTo(filterStrength) != 0) return false
+        if (other.hueShift.compareTo(hueShift) != 0) return false
+        if (other.pointRadius.compareTo(pointRadius) != 0) return false
+        // List equality compares points pairwise in order, so the same points in a different order
+        // are unequal.
+        return points == other.points
+    }
+
+    /**
+     * Tells whether both states have the same texture with equal strength, invert and outside
+     * values and an equal transform, whatever their names and light settings are.
+     */
+    fun hasSameTexture(other: FilterState): Boolean {
+        // Floats are compared with compareTo for the same reason as in hasSameLight.
+        if (other.textureInvert.compareTo(textureInvert) != 0) return false
+        if (other.textureOutside.compareTo(textureOutside) != 0) return false
+        if (other.textureStrength.compareTo(textureStrength) != 0) return false
+        if (textureName != other.textureName) return false
+        return textureTransform.contentEquals(other.textureTransform)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,19 +171,8 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as FilterState
-        // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (that.filterStrength.compareTo(filterStrength) != 0) return false
-        if (that.hueShift.compareTo(hueShift) != 0) return false
-        if (that.pointRadius.compareTo(pointRadius) != 0) return false
-        if (that.textureInvert.compareTo(textureInvert) != 0) return false
-        if (that.textureOutside.compareTo(textureOutside) != 0) return false
-        if (that.textureStrength.compareTo(textureStrength) != 0) return false
-        if (name != that.name) return false
-        // List equality compares points pairwise in order, so the same points in a different order
-        // are unequal.
-        if (points != that.points) return false
-        if (textureName != that.textureName) return false
-        return textureTransform.contentEquals(that.textureTransform)
+        // The name belongs to neither group, so it is compared here.
+        return name == that.name && hasSameLight(that) && hasSameTexture(that)
     }
 
     override fun hashCode(): Int {
